If the SMS code request fails, either through a network error or because the server answers with success false, the send button still greys out and counts down for the full two minutes. The user sees the error toast but cannot try again until the countdown ends. A failed request should stop the countdown at once and make the button usable again. A successful request should keep the countdown as it is.

When the send button is pressed and the phone number passes both checks, GetServer.SendMess is queued. Right after that the button is disabled and painted grey, and a Timer is started that posts a tick every 2 seconds. The callback's onError only logs and shows e.getMessage(). Its failure branch only shows bean.getMessage(). Neither touches the button or the timer, and the existing comment says this outright: the countdown runs whether the request succeeds or fails. So a user whose request failed is locked out of retrying for 120 seconds, with nothing to wait for.

The cleanest fix is to pull the restore logic into one helper, resetSendButton. It cancels countTimer, clears the field, and puts back the "发送短信" label, the blue background and the enabled state. Both failure paths call it. The handler's final tick calls it too, instead of repeating those three view calls and timer.cancel(). I prefer this to hiding the button state behind the request, that is, starting the countdown only once onResponse reports success. The current behaviour blocks double taps while the request is in flight, and I want to keep that. The callbacks can reach the timer through countTimer because it is assigned synchronously in the same click, probably well before the HTTP callback is delivered on the main thread.

The subtle part is ticks that are already queued. Timer.cancel stops future runs, but a Message the TimerTask has already sent to the handler still arrives. It would then overwrite the restored label with something like "116秒后重新发送" on an enabled button. To prevent that, handleMessage first checks whether countTimer is still its own timer and ignores the tick otherwise. The same check covers a later press. The new press replaces countTimer, so any leftover tick from an earlier countdown is dropped too. onDestroy stays correct, because it already guards against a null countTimer. The comment above the disable calls has to be rewritten, since the countdown no longer runs on failure.

Some edges stay as they are. A success whose data is "[]" returns early, so it keeps the countdown, and sendCode is left untouched in every failure case. A test should cover four things. After onError, the button is enabled, blue and labelled "发送短信". The same holds after a response with getSuccess() false. A tick message delivered after the reset changes nothing. A successful response still shows "118秒后重新发送" after the first tick and re-enables the button only when a tick carries 0.

Take a valid number where the server answers success false with a message. Today the toast appears, and the grey, disabled button reads "118秒后重新发送" after 2 seconds, then counts down until the tick with arg1 0 arrives at 120 seconds. With the change, the toast appears, the button turns blue and enabled with "发送短信" right away, and any tick already in the queue is ignored. A network error behaves the same way through onError.

@@ -73,6 +73,17 @@
         super.onDestroy();
     }
 
+    // Stops the running countdown and makes the send button usable again.
+    private void resetSendButton() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        sendMessBtn.setText("发送短信");
+        sendMessBtn.setBackgroundColor(Color.BLUE);
+        sendMessBtn.setEnabled(true);
+    }
+
     @OnClick({R.id.reg_btn, R.id.check_email_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -146,6 +157,8 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "onError: " + e.getMessage());
                         showToast(e.getMessage());
+                        // a failed request needs no waiting, so the user may retry at once
+                        resetSendButton();
                     }
 
                     @Override
@@ -159,11 +172,12 @@
                             sendCode = bean.getData();
                         } else {
                             showToast(bean.getMessage());
+                            resetSendButton();
                         }
                     }
                 });
-                // Disabled right after the request is queued, so the countdown runs whether the
-                // request later succeeds or fails.
+                // Disabled right after the request is queued so it cannot be sent twice; a failed
+                // request stops the countdown and re-enables the button at once.
                 sendMessBtn.setEnabled(false);
                 sendMessBtn.setBackgroundColor(Color.GRAY);
                 final Timer timer = new Timer();
@@ -173,16 +187,17 @@
                 final Handler handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // Ticks still queued after this countdown was stopped or replaced are dropped.
+                        if (countTimer != timer) {
+                            return;
+                        }
                         // arg1 holds the ticks left; the handler was created on the main thread,
                         // so it may change the button, and the label shows twice arg1 in seconds.
                         int count = msg.arg1;
                         if (count > 0) {
                             sendMessBtn.setText((count * 2) + "秒后重新发送");
                         } else {
-                            sendMessBtn.setText("发送短信");
-                            sendMessBtn.setBackgroundColor(Color.BLUE);
-                            sendMessBtn.setEnabled(true);
-                            timer.cancel();
+                            resetSendButton();
                         }
                     }
                 };
